The email and password hints are bound onto the text fields themselves, not onto the TextInputLayouts that wrap them. A Material text input layout owns the hint. It draws it as the label that floats above the field on focus. A hint placed on the inner field is drawn by the field as well, underneath whatever the layout shows, and it never floats. So a changed firstHint or secondHint shows up as doubled or non-floating placeholder text. The bound hints should appear as the layouts' floating labels. A layout with its hint turned off should still show the hint in the field.

Right now a change to firstHint sets bit 0x40, and a change to secondHint sets bit 0x80. In executeBindings, the 0x840 mask then calls emailEditText.setHint(firstHintValue), and the 0x880 mask calls passwordEditText.setHint(secondHintValue). Both fields are TextInputEditText instances wrapped by emailLayout and passwordLayout. Those layouts are already used for the error messages through the two TextInputLayout_BindingAdapterKt calls, so the binding treats them as the decoration owners of their fields. The hints go around them.

That is the wrong target for this widget pair. When a TextInputEditText is added to a TextInputLayout with hints enabled, the layout takes over the hint. It draws it inside the field while the field is empty and animates it up into the label on focus or when text is present. That takeover happens once, when the child is attached. Setting a hint on the edit text afterwards does not move it to the layout. The TextView simply paints its own hint in its text area, independent of the layout's label. With firstHint set to "Email", the field therefore paints "Email" as a plain placeholder that vanishes on typing instead of floating. If the layout was probably also given a hint in the layout resource, both texts are drawn over each other.

The fix is to route each bound hint to the layout that wraps its field. The email hint goes to emailLayout and the password hint to passwordLayout. The dirty-bit plumbing does not need to change. The masks 0x840 and 0x880 still decide when each hint is refreshed, and a full refresh (0x800) still applies both. Only the view that receives the value changes.

I considered calling emailLayout.setHint and passwordLayout.setHint directly in the two batches. That leaves one case broken. TextInputLayout.setHint only has an effect while hints are enabled on the layout. A layout configured with hints disabled ignores the call, so a bound hint would silently disappear where it shows today. In that configuration the field's own hint is the only place a hint can appear, and the current behaviour is correct there. So the rule is: if the layout has hints enabled, give the hint to the layout; otherwise give it to the edit text, exactly as now. isHintEnabled() on the layout answers that question at bind time, so a layout toggled at runtime is handled on the next pass that touches the hint.

Both fields need the same decision, so I will put it in one small private static helper that takes the layout, the field and the hint string, and call it from both batches. This keeps the two paths from drifting apart. Making it static also makes clear it depends only on its arguments and not on the dirty flags or the view model. It sits next to onClicked with the other non-generated-looking logic and does not change any public signature. setFirstHint, setSecondHint and setVariable keep their ids and bits.

A null hint still clears the hint. Under the new lines, setHint(null) on the layout removes the label, or, with hints disabled, setHint(null) on the field removes the placeholder. That matches what the current EditText call does for null. Passing an empty string behaves the same way in both widgets, so I am not adding any special case for it.

One subtlety is reading the hint back. TextInputEditText.getHint() returns the layout's hint while the layout provides it. Code that reads the field's hint keeps seeing the bound value after the change. Inspecting the layout's hint directly now shows the bound value instead of whatever the resource set.

The comment inside the 0x840 batch says firstHint "sets the email hint here". Its wording is kept but made precise, so that it says the hint is applied through the wrapping layout. The setFirstHint doc says 0x40 "reaches only the email hint mask", which stays true. I will still say there that the hint lands on the layout's label so the doc does not imply the field. setSecondHint currently has no doc of its own. I will give it a short one saying 0x80 reaches only the password hint mask and lands on passwordLayout, mirroring the first setter.

Two examples. With firstHint "Email" and a hint-enabled emailLayout, the current lines put "Email" into the edit text's own hint: a static grey placeholder that vanishes on the first keystroke. Under the new lines, emailLayout.setHint("Email") runs, the label sits in the field while empty and floats above it on focus, and the edit text's own hint stays null. With secondHint "Password" and a passwordLayout that has hints disabled, the current lines and the new lines both end up calling passwordEditText.setHint("Password"), so that configuration sees no difference.

Nothing else in executeBindings depends on where the hint lives. The error-message calls on the same layouts run under different masks (0xc01 and 0xe10). The input-type calls go through ViewBindings and operate on the edit texts. Setting the layout's hint before or after those in the same pass makes no difference, because each call touches a separate property.

A test should pin three things. After setFirstHint("Email") and executePendingBindings on a hint-enabled layout, emailLayout.getHint() is "Email". After setSecondHint("Password"), passwordLayout.getHint() is "Password". With hints disabled on a layout, the bound hint lands on the corresponding edit text instead. It is also worth checking that setFirstHint(null) after a non-null hint clears the layout's hint, and that invalidateAll alone re-applies both hints through the same route.

@@ -392,8 +392,9 @@
 
          if(batch18 != 0) {
             // firstHint (0x40) sets the email hint here, and secondHint (0x80) sets the password
-            // hint below.
-            this.emailEditText.setHint(firstHintValue);
+            // hint below; both go through the wrapping layout so the hint becomes its floating
+            // label instead of a second placeholder drawn inside the field.
+            setFieldHint(this.emailLayout, this.emailEditText, firstHintValue);
          }
 
          long batch19 = (dirtyFlags & 0x820L);
@@ -421,7 +422,7 @@
          long batch22 = (dirtyFlags & 0x880L);
 
          if(batch22 != 0) {
-             this.passwordEditText.setHint(secondHintValue);
+             setFieldHint(this.passwordLayout, this.passwordEditText, secondHintValue);
 
          }
     }
@@ -476,9 +477,23 @@
     }
 
     /**
+     * Shows a bound hint as the floating label of the layout that wraps the field. The layout
+     * takes over the field's hint only when the field is attached, so a hint set on the field
+     * later is painted by the field itself, underneath the layout's label, and never floats. A
+     * layout with its hint disabled ignores setHint, so the hint is then left to the field.
+     */
+    private static void setFieldHint(TextInputLayout layout, TextInputEditText editText, String hint) {
+        if(layout.isHintEnabled()) {
+            layout.setHint(hint);
+        } else {
+            editText.setHint(hint);
+        }
+    }
+
+    /**
      * Each setter stores the value, marks its own bit under the lock, notifies its property id (7,
      * 10, 1, 9 or 4, the same ids setVariable accepts) and requests a rebind; 0x40 here reaches
-     * only the email hint mask.
+     * only the email hint mask, which shows the hint as emailLayout's label.
      */
     @Override
     public void setFirstHint(String firstHint) {
@@ -493,6 +508,9 @@
 
     }
 
+    /**
+     * 0x80 reaches only the password hint mask, which shows the hint as passwordLayout's label.
+     */
     @Override
     public void setSecondHint(String secondHint) {
         this.secondHint = secondHint;
